The exit grid lists each promoted app several times, built by appending shuffled copies of the same list one after another. Nothing stops the app that ends one copy from also starting the next. The last primary app can likewise be followed by the same app at the start of the first shuffled copy. When that happens the user sees the same icon twice in a row, which looks like a glitch and wastes a cell.

The grid should keep its current size and repetition rules. Where copies join, though, the same app should not appear in two consecutive cells whenever the list has another app to put there.

Today loadApps starts hotlinks with AppData.primaryApps. It shuffles AppData.shuffledApps and appends it once. Then it looks at the size reached so far and appends 5, 3, 2 or 1 more shuffled copies for sizes of at most 10, at most 20, at most 30, or above that. Each copy is shuffled on its own just before it is appended. Nothing relates the front of a copy to whatever hotlinks currently ends with.

So at every join the shuffle can put the app that just ended the list at the front again. The chance is one in the size of shuffledApps for each join. That is high for the short lists that get the most copies. With two apps, each of the six joins after the primary part has even odds of a repeat. Every join is a consecutive index, so in a three-column grid the pair shows up side by side or across a row break. Either way it reads as a duplicated cell.

What I want is a single place that appends one shuffled copy and fixes the join. The four branches in loadApps repeat the same two statements and differ only in how many times they run. I will collapse them into one copies count, keeping the existing thresholds exactly, and one loop over a new private helper, appendShuffledCopy. The first copy after the primary apps goes through the same helper, so the primary-to-shuffled join is covered too.

Inside the helper, the shuffle stays as it is. Only when hotlinks is not empty and shuffledApps has more than one entry do I compare package names. The last package in hotlinks is compared with the package at index 0 of the shuffled list. If they match, I look for the first later index whose package differs and swap it into position 0 with Collections.swap. Then the copy is appended. I compare with TextUtils.equals, which is already imported and tolerates null package names. No new import is needed.

I considered a different approach: after building the whole list, scan it and fix every adjacent pair. That pass would also have to reason about the primary block and could move things far from where the shuffle put them. Repeated reshuffling until the front differs is another option, but it loops an unbounded number of times and changes the distribution more than needed. A single swap at the front of the copy is bounded by the list size, touches only the join, and leaves the rest of the shuffle intact.

Example one: primaryApps holds A and shuffledApps holds A and B. At present, if the first shuffle gives A, B, hotlinks becomes A, A, B. The size is 3, so five more copies follow, and any of those joins can repeat B or A again. With the helper, the first copy is swapped to B, A, giving A, B, A. Each later join is checked against the last entry the same way, so no two consecutive cells hold the same app. The total is still 3 plus five copies of 2, which makes 13 entries, as before.

Example two: primaryApps is empty and shuffledApps holds only C. The first copy has nothing to compare against. Every later copy has a single entry, so the size guard skips the swap. The result is six entries of C, the same as today. Nothing else is available to put in those cells, which is why the task says "whenever the list has another app". If both lists are empty, the helper appends nothing, the count logic still chooses five passes, and the grid stays empty as documented. The 8 primary and 12 shuffled example still yields 56 entries, because only order inside a copy changes, never its length.

Some cases remain. Duplicates inside shuffledApps itself, or inside primaryApps, are not touched. A swap could in principle bring two equal packages together inside one copy, but only if that list already contains the same package twice. Vertical neighbours, three indices apart in the grid, are also out of scope. The helper still mutates AppData.shuffledApps in place, as the shuffle already did, and the comment saying so stays accurate. The adapter receives the same list object as before, so the counting in getItemCount and the click handling are unchanged. I only amend its comment to say repeated apps are not consecutive at joins. I also update the header and the loadApps doc so they describe the join rule.

A test should set AppData.primaryApps and AppData.shuffledApps to small lists with at least two distinct packages. After onCreate, it should assert that no two consecutive entries of the static hotlinks share a package name. It should also assert that the sizes still follow the thresholds: 2 primary plus 2 shuffled gives 14, and 8 plus 12 gives 56. A single-app case should still give six identical entries. Because shuffling is random, the adjacency assertion should run many times, or with lists small enough that a collision would almost surely appear without the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows the same three-column grid of promoted apps, here with a native banner and a working
  * continue button, and turns the back press into an exit dialog. onCreate inflates the layout and
- * banner, fills the static hotlinks list, then attaches the adapter and the continue handler. Each
+ * banner, fills the static hotlinks list so that no app sits in two consecutive cells where its
+ * shuffled copies join, then attaches the adapter and the continue handler. Each
  * of these steps reads what the step before it set. The continue button and the dialog's home
  * button both open VaniappFIRSTClass and differ in the values they write to CommonClass.calladss
  * and CommonClass.Splashnext. The dialog's exit button opens VaniappABHARClass instead, and
@@ -130,34 +131,51 @@
      * shuffled copies, depending on whether that first total is at most 10, at most 20, at most
      * 30, or above 30. Example: 8 primary and 12 shuffled apps give 20, so three more copies of 12
      * make 56 entries. If both lists are empty, the total stays 0 after five empty passes and the
-     * grid shows nothing. Each shuffle reorders AppData.shuffledApps in place.
+     * grid shows nothing. Each shuffle reorders AppData.shuffledApps in place, and every copy is
+     * appended through appendShuffledCopy, so the app at the start of a copy differs from the one
+     * hotlinks ended with whenever shuffledApps holds another package.
      */
     public final void loadApps() {
         hotlinks = new ArrayList<>();
         hotlinks.addAll(AppData.primaryApps);
+        appendShuffledCopy();
+
+        // Shorter lists are repeated more often
+        int extraCopies;
+        if (hotlinks.size() <= 10) {
+            extraCopies = 5;
+        } else if (hotlinks.size() <= 20) {
+            extraCopies = 3;
+        } else if (hotlinks.size() <= 30) {
+            extraCopies = 2;
+        } else {
+            extraCopies = 1;
+        }
+        for (int i = 0; i < extraCopies; i++) {
+            appendShuffledCopy();
+        }
+    }
+
+    /**
+     * Shuffles AppData.shuffledApps and appends it to hotlinks. If the shuffle puts the package
+     * that hotlinks already ends with at the front, the first later entry with another package is
+     * swapped to the front, so the join never shows the same app twice in a row. With a single
+     * entry, or only one package, the copy is appended as shuffled.
+     */
+    private void appendShuffledCopy() {
         Collections.shuffle(AppData.shuffledApps);
+        if (!hotlinks.isEmpty() && AppData.shuffledApps.size() > 1) {
+            String lastPackage = hotlinks.get(hotlinks.size() - 1).getPackageName();
+            if (TextUtils.equals(lastPackage, AppData.shuffledApps.get(0).getPackageName())) {
+                for (int j = 1; j < AppData.shuffledApps.size(); j++) {
+                    if (!TextUtils.equals(lastPackage, AppData.shuffledApps.get(j).getPackageName())) {
+                        Collections.swap(AppData.shuffledApps, 0, j);
+                        break;
+                    }
+                }
+            }
+        }
         hotlinks.addAll(AppData.shuffledApps);
-
-        // Shorter lists are repeated more often
-        if (hotlinks.size() <= 10) {
-            for (int i = 0; i < 5; i++) {
-                Collections.shuffle(AppData.shuffledApps);
-                hotlinks.addAll(AppData.shuffledApps);
-            }
-        } else if (hotlinks.size() <= 20) {
-            for (int i = 0; i < 3; i++) {
-                Collections.shuffle(AppData.shuffledApps);
-                hotlinks.addAll(AppData.shuffledApps);
-            }
-        } else if (hotlinks.size() <= 30) {
-            for (int i = 0; i < 2; i++) {
-                Collections.shuffle(AppData.shuffledApps);
-                hotlinks.addAll(AppData.shuffledApps);
-            }
-        } else {
-            Collections.shuffle(AppData.shuffledApps);
-            hotlinks.addAll(AppData.shuffledApps);
-        }
     }
 
     public final void setupRecycler() {
@@ -237,7 +255,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts every repeated copy from loadApps, so one app can appear in several cells.
+            // Counts every repeated copy from loadApps, so one app can appear in several cells,
+            // though not in two consecutive cells where copies join unless it is the only app.
             return apps.size();
         }
 
